The comment-count badge in the lesson toolbar is updated by two almost identical blocks, one for a successful count request and one for a failed one. Only the text they write differs. The duplicated lookup-and-guard logic should live in one place, so the two outcomes cannot drift apart. The badge must keep showing the number on success and "-" on error.

Today getCommentCount builds a GetCommentsCountTask whose listener has two callbacks that each repeat the same steps. Each checks that the captured menu and its item at position 2 are non-null, takes that item's action view if there is one, and looks up the TextView with id action_item_badge. If that view exists, it sets the text. onSuccess writes the count, unboxed from response.dataObject and turned into a string. onError writes "-". The only real difference between the two blocks is that last string. The guard comment sits only in onSuccess, even though onError applies the same guards.

The duplication is the weakness. If the badge id changes, the item position changes, or another guard is needed, both blocks must be edited in step, and it is easy to miss one. I want a single private method on the activity that takes the menu and the text and does the guarded lookup once. Both callbacks would then pass only their own text. This is simpler than pushing the logic into the task or a subclass of AsyncListener, which other screens probably share. It also keeps the anonymous listener short. The anonymous class can call a private method of the enclosing activity directly, so no other signatures change.

Behaviour must stay exactly as it is. The helper keeps the same checks in the same order: menu non-null, menu.getItem(2) non-null, item.getActionView() non-null, badge non-null. Only then does it call setText. In onSuccess I keep the cast and unboxing of response.dataObject as a local int before the call, so the cast happens at the same point as today. A null or non-Integer payload still fails the same way. onUserNotLogin is untouched and still routes through change(1, null, false). The guard comment moves to the helper, and the note on the success callback is shortened so that no comment describes checks that no longer sit beside it.

Two examples. If the server returns a count of 5, the old code reaches badge.setText("5"), and the new code calls the helper with "5", which reaches the same setText("5"). If the request fails, the old onError reaches badge.setText("-"), and the new one calls the helper with "-", with the same result. If item 2 has no action view, both versions leave the badge untouched in either callback. Nothing else in the activity reads or writes this badge, as far as these lines go, so no other place has to follow.

A test should pin down three cases. After a success response carrying an Integer count, the action_item_badge view of menu item 2 shows that number as text. After an error response, it shows "-". When the action view or the badge view is missing, neither callback throws. These cases cover both callers of the helper and the action-view and badge guards inside it.

@@ -664,31 +664,14 @@
         mCommentCountTask = new GetCommentsCountTask(getApplicationContext(), new AsyncListener() {
             @Override
             public void onSuccess(KaiApi.ResponseV14 response) {
-                // The badge shows the count on success and "-" on error; each view lookup is
-                // null-checked before it is used.
+                // The badge shows the count on success and "-" on error.
                 int commentCount = (Integer)response.dataObject;
-                // Guard against missing menu items or views when this task returns.
-                if (menu != null && menu.getItem(2) != null) {
-                    MenuItem item = menu.getItem(2);
-                    if (item.getActionView() != null) {
-
-                        TextView badge = (TextView) item.getActionView().findViewById(R.id.action_item_badge);
-                        if (badge != null)
-                            badge.setText(commentCount + "");
-                    }
-                }
+                setCommentBadgeText(menu, commentCount + "");
             }
 
             @Override
             public void onError(KaiApi.ResponseV14 response) {
-                if (menu != null && menu.getItem(2) != null) {
-                    MenuItem item = menu.getItem(2);
-                    if (item.getActionView() != null) {
-                        TextView badge = (TextView) item.getActionView().findViewById(R.id.action_item_badge);
-                        if (badge != null)
-                            badge.setText("-");
-                    }
-                }
+                setCommentBadgeText(menu, "-");
             }
 
             @Override
@@ -698,6 +681,19 @@
             }
         });
         mCommentCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mLessonId + "");
+    }
+
+    private void setCommentBadgeText(Menu menu, String text) {
+        // Guard against missing menu items or views when the count task returns; each view
+        // lookup is null-checked before it is used.
+        if (menu != null && menu.getItem(2) != null) {
+            MenuItem item = menu.getItem(2);
+            if (item.getActionView() != null) {
+                TextView badge = (TextView) item.getActionView().findViewById(R.id.action_item_badge);
+                if (badge != null)
+                    badge.setText(text);
+            }
+        }
     }
 
     @Override
